The card list request passes pageNum and pageSize to the server exactly as given. A page number below one, such as a zero-based counter or one decremented past the start, asks for a page that probably does not exist. A page size of zero or less asks for a page that can hold no cards. Both should be handled before any request goes out.

Today getCardList copies its two int arguments straight into the query map under "pageNum" and "pageSize" and issues the GET to the card list endpoint. It does no checking. Whatever the server returns for a nonsensical page is posted to getCardListLivedata as if it were a real page. An empty or error-shaped CardModel from page 0 reaches the observer looking like an ordinary result. The observer merges pages itself, so it has no cue that the request was malformed, and the list screen can end up blank or out of step with its own page counter.

The two arguments fail in different ways, so I treat them differently. A page number below the first page has an obvious intended meaning: start from the beginning. So I read anything below one as one, and the caller still gets the first page it almost certainly wanted. I keep that bound in a named constant next to the LiveData fields so the assumption that pages count from one is written down once. That the endpoint counts from one is probably true, since the fragment pages up from a start value, but it is worth confirming against the server. A page size below one has no sensible reading. Picking a default would invent a number the server may not use, and quietly sending the request would keep the current confusion. So I throw an IllegalArgumentException that names the bad value. That is a programming error in the caller, and it should surface at once rather than as an empty list.

I considered simply not sending the request when either value is bad. But then the screen's refresh or load-more indicator would wait for a LiveData post that never comes. Clamping the page number keeps a response flowing, and failing loudly on the size makes the real bug visible. The other three requests take no paging input, so nothing else in the class needs to change. The javadoc on getCardList gains a sentence describing the new handling, and the part about the missing activatedState filter stays true.

For example, getCardList(context, 0, 10) today sends pageNum=0 and pageSize=10. With the change it sends pageNum=1 and pageSize=10, so the observer receives the first page. getCardList(context, -3, 10) likewise becomes a request for page 1. getCardList(context, 2, 0) today sends pageSize=0 and posts whatever comes back. It now throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no request is made. A normal call such as getCardList(context, 2, 10) is unchanged.

A test should pin down three cases. The map built for a page number of zero or a negative one carries pageNum 1. A page size of zero or a negative one throws before any HttpRequest is built. Valid values pass through untouched. Callers that already pass a page number of at least one and a positive page size see no difference.

@@ -34,6 +34,11 @@
     protected MutableLiveData<String> getSendCodeLivedata = new MutableLiveData<>();
     protected MutableLiveData<CardAssetModel> getCardAssetLivedata = new MutableLiveData<>();
 
+    /**
+     * Lowest page number the card list endpoint serves; pages are counted from one.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     public MutableLiveData<CardModel> getGetCardListLivedata() {
         return getCardListLivedata;
     }
@@ -52,11 +57,16 @@
 
     /**
      * Pages through the card list with no activatedState filter; TransferBankCardViewModel queries
-     * the same endpoint with one.
+     * the same endpoint with one. A page number below the first page is read as the first page,
+     * and a page size below one is rejected, since such a page could hold no cards.
      */
     public void getCardList(Context context,int pageNum,int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int safePageNum = Math.max(pageNum, FIRST_PAGE_NUM);
         Map<String,Object> map=new HashMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",safePageNum);
         map.put("pageSize",pageSize);
         new HttpRequest(context).doGet("/ali/credit/card/app/card/list", null, map, CardModel.class
                 , new MyResultListener<CardModel>() {
